Copying an attribute from the API tree gives a snippet that does not work when pasted. A method copied from an object of type 0 or 4 arrives with the code that reaches its parent in front, for example System.getModule("M").run(<|>), but an attribute of the same object arrives as its bare name, and a script cannot resolve that. Copied attributes of these two object types should carry the same parent prefix as methods do. Attributes under any other parent should still copy as the plain name, and method snippets should not change.

The snippet text is built in copyData, which picks a branch by the kind of description. The method branch checks whether the parent's description is an ObjectDescription and, if its type is 0 or 4, calls copyData on the parent first, so the parent's access code lands in the buffer ahead of the method name. The attribute branch does none of this. It appends desc.getName() and nothing else, whatever the parent is.

That is the whole cause. The rule that members of these two object types are reached through the parent has been written as a rule about methods, although nothing in it depends on the member being callable. An attribute on such an object needs the same qualifier, because without it the pasted name refers to some variable of the script that probably does not exist. The result looks like a finished snippet, so the user only finds out when the script runs.

Take a module M of type 4 without completion code of its own. Its method run, with no parameters, copies today as System.getModule("M").run(<|>). An attribute called version under the same node copies as just version. With the new lines the attribute gives System.getModule("M").version, and the method gives exactly what it gave before. If the same attribute sits under an object of type 3, the text is version both before and after.

I could copy the type check into the attribute branch, but then two places would have to agree on which object types carry a prefix, and having the rule in only one of two places is what went wrong here. So I move the check into a small private helper, copyParentPrefix, and call it from both branches. Another option is to hoist the check above the branches so that it runs for every child of such an object. I reject that, because a constructor snippet declares a variable, and a prefix in front of that statement would produce broken code.

The helper takes the parent node and the parent's description, both of which copyData already holds as parent and descParent. Passing them on keeps the lookup and its casts where they are, so a node without a parent still arrives with a null description, fails the instanceof test and gets no prefix. The recursion into copyData also stays, which matters for a parent that has its own completion code: that code is written as the prefix, for attributes now just as for methods. Whether such code always ends in a dot still has to be checked against real descriptions, but methods already rely on it.

I leave the set of types at 0 and 4. Objects of other types probably need an instance first, and the tree cannot know what the user has called that variable, so the bare name is the honest answer there. An attribute that has its own completion code is probably handled before the kind-specific branches are reached, in which case it keeps its present text; a check should confirm that.

The visible difference is confined to what ends up on the clipboard. The API view calls copyToClipboard on the selected node, and that call needs no change, since the helper is private and no signature moves. The class comment does need a correction: it says the climb to the parent serves to prefix a method call, which becomes too narrow once attributes use it as well. The explanation of the recursion moves with the code into the helper, with an attribute example beside the method one.

A test can build a parent node and a child node and look at getCopyData, which is protected and so reachable from the same package. It should pin an attribute under a type 0 and under a type 4 parent, an attribute under a type 3 parent and one with no parent at all, both giving the plain name, and an attribute under a type 4 parent with its own completion code. A method under a type 4 parent belongs there too, to show that moving the check has left its text alone.

@@ -3,7 +3,7 @@
  * typically uses one node as its renderer: getTreeCellRendererComponent reads the description held
  * by the row's node and sets text and icon on that node's inner renderer. copyToClipboard turns
  * the node's description into a script snippet via copyData, which may climb to the parent node to
- * prefix a method call.
+ * prefix a method call or an attribute.
  */
 package ch.dunes.vso.api.view;
 
@@ -150,6 +150,26 @@
 	}
 
 	/**
+	 * copies the code that reaches a member through its parent into the buffer
+	 * 
+	 * Nothing is written when the parent is missing, is not an object, or is an object of a type
+	 * whose members are not reached through the object's own access code.
+	 */
+	private static void copyParentPrefix(BrowsableTreeNode parent, BrowsableDescription descParent, StringBuffer buffer) {
+		if (descParent instanceof ObjectDescription) {
+			int type = ((ObjectDescription) descParent).getType();
+			// members of these object types are prefixed with the parent's access code
+			if ((type == 0) || (type == 4)) {
+				// The recursion writes the parent's prefix before the member name, so for module M
+				// of type 4 a method run without parameters becomes System.getModule("M").run(<|>)
+				// and an attribute version becomes System.getModule("M").version. A parent with its
+				// own completion code writes that code instead.
+				copyData(parent, buffer);
+			}
+		}
+	}
+
+	/**
 	 * copies the data into the buffer
 	 */
 	protected static void copyData(BrowsableTreeNode node, StringBuffer buffer) {
@@ -188,17 +208,7 @@
 
 		} else if (desc instanceof MethodDescription) {
 			StringBuffer txt = buffer;
-			if (descParent instanceof ObjectDescription) {
-				int type = ((ObjectDescription) descParent).getType();
-				// methods of these object types are prefixed with the parent's access code
-				if ((type == 0) || (type == 4)) {
-					// The recursion writes the parent's prefix before the method name, so for
-					// module M of type 4 and method run without parameters the text is
-					// System.getModule("M").run(<|>). A parent with its own completion code writes
-					// that code instead.
-					copyData(parent, buffer);
-				}
-			}
+			copyParentPrefix(parent, descParent, buffer);
 			txt.append(desc.getName() + "(<|>");
 
 			Vector list = ((MethodDescription) desc).getParameters();
@@ -212,6 +222,9 @@
 			txt.append(")");
 
 		} else if (desc instanceof AttributeDescription) {
+			// An attribute is reached through its parent just like a method; under any other parent
+			// only the bare name is written.
+			copyParentPrefix(parent, descParent, buffer);
 			buffer.append(desc.getName());
 
 		} else if (desc instanceof ObjectDescription) {
